The end-to-end tests for the parameter set CLI cover the happy path and a few refusals, but they leave several user-visible promises unchecked. Nothing shows that two differently named sets keep separate content. Nothing shows that a download without -f refuses to overwrite an existing local file. Nothing shows what a download of a set that was never uploaded does. And an unknown option is only tried with list, so nothing proves it stops an upload or download before anything happens. Each of these guards against silently losing or mixing parameter files, so each should be tested.

The class starts the CLI as a separate JVM for every call, in one temporary directory that all tests share, against a single CloudStandIn. The cli helper returns the exit code and prints the output. The tests assert exit codes and compare downloaded files with uploaded ones. Four cases exist: a round trip for set sales, the -f rule for uploads on set ops, a missing local file for set nosuch, and an unknown option -zz on list.

The weak spots come from what these cases leave unexercised. The ops test says in a comment that -f is needed "for the download to write over back/ops.param left by the earlier download." Yet the download without -f is never tried. Every download in that test either targets a file that does not exist yet or passes -f. A CLI that ignores -f on download and always overwrites would pass everything here, and for a user that means silently losing a local file. I want a case that downloads over an existing file without -f, expects a non-zero exit, and checks that the file still holds its old content. It then repeats the download with -f and checks the new content arrives.

Next, set isolation. The only round trip uses one set name, so a stand-in or CLI that stores everything under one key would still pass. I plan to upload north and south one after the other and download both. Each download must equal its own source file. I keep the content to plain key=value lines, as the existing round trip does, because that test already relies on exact byte equality. Adding comment lines would make the test depend on whether the CLI rewrites properties, which these lines do not settle.

Third, a download of a set that was never uploaded. Today no test asks for a name that is absent in the cloud. The CLI could write an empty back file and exit 0, and a user would then be working from an empty parameter file without noticing. The new case downloads ghost.param for set ghost into back. It expects a non-zero exit and no back/ghost.param afterwards. I do not pin an exact code here. The only codes the file states are 0, 1 for a missing local file or an unknown option, and 5 for an existing set without -f. Guessing a specific code for an unknown set would assert something these lines do not back. assertNotEquals(0, ...) states the real requirement.

For the existing-file download I also use assertNotEquals(0, ...), for the same reason. The file never says which code a refused download gives, only that -f is needed.

Fourth, the unknown option. invalidOptionExitsWithAnError runs -zz with -a list, which touches nothing, so the exit code 1 is all it can show. The worrying case is an unknown option on an action that writes. I add a case that uploads badopt.param as set badopt with a trailing -zz. It expects exit 1 and, in the same way as the nosuch test, no cloud.events() entry containing badopt. It then downloads set badopt into back with -zz and expects exit 1 and no back/badopt.param. Using 1 here is grounded, because the existing test already fixes 1 for -zz.

Shared state needs care, since the header comment points out that files written by one test stay for the others and JUnit does not promise an order. Every new test gets its own set names and local file names: north, south, keep (sourced from keep1.param and keep2.param), ghost, and badopt. None of them contains the substring nosuch. So the event check in uploadOfAMissingFileStoresNothing is unaffected whatever order the tests run in. In the other direction, badopt and ghost are never uploaded by any test. The badopt event check and the ghost absence check therefore hold in any order. The keep test downloads to back/keep.param, which no other test writes, so its first download always starts with no file there.

Here is a concrete case. Under the present lines, suppose the CLI ignores -f on download. The ops test downloads ops.param into back and gets "mode=a\n". It then uploads b.param with -f and downloads with -f, getting "mode=b\n", and everything passes. Under the new lines, the keep test uploads "version=1\n" and downloads it to back/keep.param, then replaces the set with "version=2\n" using -f. A download without -f must now exit non-zero, and back/keep.param must still read "version=1\n". An always-overwriting CLI would exit 0 and leave "version=2\n", and the exit-code assertion would catch it before the content check runs. The final download with -f must then bring "version=2\n".

A second example is the ghost download. A CLI that writes an empty file and returns 0 passes today, because nothing asks for it. Under the new case it fails at the first assertion, because the exit code is 0; the Files.exists check on back/ghost.param, which would be true, is never reached.

The new assertions need assertFalse and assertNotEquals from the JUnit Assertions class. The file already imports static assertions from there, so I add two more static imports alongside assertEquals and assertTrue. Nothing else has to change in the helper. The cli method already takes arbitrary arguments, and the back directory created in start serves as the download target for every new case.

The header comment lists the set names each test uses, and it would become false with new names. I extend that list and add a sentence saying that refused calls are checked to leave local files and the cloud untouched. None of the existing tests lose or loosen a check. The new cases only add requirements next to them, in the same style: an inline comment saying what the test expects and why, then the cli calls and Files.readString comparisons.

@@ -2,13 +2,16 @@
  * Runs AeParamSetCliApp as a separate JVM for each call, in a temporary working directory. The
  * directory holds the example restenv.properties, rewritten to point at a CloudStandIn started for
  * the class, and the example log4j.properties. The directory and the CloudStandIn are shared by
- * all tests, so files written by one test remain for the others; each test uses its own set name
- * (sales, ops, nosuch). Tests check the process exit code and compare downloaded files with what
- * was uploaded.
+ * all tests, so files written by one test remain for the others; each test uses its own set names
+ * (sales, north, south, ops, keep, nosuch, ghost, badopt). Tests check the process exit code,
+ * compare downloaded files with what was uploaded, and check that a refused call leaves local files
+ * and the cloud untouched.
  */
 package com.drasaren.rt.hub.tf.paramset.cli;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -81,6 +84,20 @@
     }
 
     @Test
+    void setsWithDifferentNamesKeepTheirOwnContent() throws Exception {
+        // Two sets uploaded one after the other must not share storage: each download returns the
+        // file that was uploaded under that set name.
+        Files.writeString(dir.resolve("north.param"), "region=nord\nbatch.size=100\n");
+        Files.writeString(dir.resolve("south.param"), "region=sued\nbatch.size=900\n");
+        assertEquals(0, cli("-a", "upload", "-pf", "north.param", "-pd", ".", "-un", "north"));
+        assertEquals(0, cli("-a", "upload", "-pf", "south.param", "-pd", ".", "-un", "south"));
+        assertEquals(0, cli("-a", "download", "-pf", "north.param", "-pd", "back", "-un", "north"));
+        assertEquals(0, cli("-a", "download", "-pf", "south.param", "-pd", "back", "-un", "south"));
+        assertEquals(Files.readString(dir.resolve("north.param")), Files.readString(dir.resolve("back/north.param")));
+        assertEquals(Files.readString(dir.resolve("south.param")), Files.readString(dir.resolve("back/south.param")));
+    }
+
+    @Test
     void uploadOverAnExistingSetIsRefusedWithoutForce() throws Exception {
         Files.writeString(dir.resolve("a.param"), "mode=a\n");
         Files.writeString(dir.resolve("b.param"), "mode=b\n");
@@ -98,6 +115,21 @@
     }
 
     @Test
+    void downloadWithoutForceLeavesAnExistingFileAlone() throws Exception {
+        Files.writeString(dir.resolve("keep1.param"), "version=1\n");
+        Files.writeString(dir.resolve("keep2.param"), "version=2\n");
+        assertEquals(0, cli("-a", "upload", "-pf", "keep1.param", "-pd", ".", "-un", "keep"));
+        assertEquals(0, cli("-a", "download", "-pf", "keep.param", "-pd", "back", "-un", "keep"));
+        assertEquals(0, cli("-a", "upload", "-pf", "keep2.param", "-pd", ".", "-un", "keep", "-f"));
+        // back/keep.param exists now, so a download without -f must fail and leave it as it was.
+        assertNotEquals(0, cli("-a", "download", "-pf", "keep.param", "-pd", "back", "-un", "keep"));
+        assertEquals("version=1\n", Files.readString(dir.resolve("back/keep.param")));
+        // With -f the same download replaces the file with the current content of the set.
+        assertEquals(0, cli("-a", "download", "-pf", "keep.param", "-pd", "back", "-un", "keep", "-f"));
+        assertEquals("version=2\n", Files.readString(dir.resolve("back/keep.param")));
+    }
+
+    @Test
     void uploadOfAMissingFileStoresNothing() throws Exception {
         // Exit 1 for the missing local file, and no recorded cloud.events() string may contain the
         // set name.
@@ -106,8 +138,26 @@
     }
 
     @Test
+    void downloadOfAnUnknownSetWritesNothing() throws Exception {
+        // No test uploads a set named ghost, so the download must fail and leave no file behind.
+        assertNotEquals(0, cli("-a", "download", "-pf", "ghost.param", "-pd", "back", "-un", "ghost"));
+        assertFalse(Files.exists(dir.resolve("back/ghost.param")));
+    }
+
+    @Test
     void invalidOptionExitsWithAnError() throws Exception {
         // -zz is not a known option, so the CLI must exit 1.
         assertEquals(1, cli("-a", "list", "-zz"));
     }
+
+    @Test
+    void invalidOptionStopsUploadAndDownloadBeforeTheyAct() throws Exception {
+        // With -zz the upload must exit 1 without storing set badopt, and the download must exit 1
+        // without writing back/badopt.param.
+        Files.writeString(dir.resolve("badopt.param"), "mode=bad\n");
+        assertEquals(1, cli("-a", "upload", "-pf", "badopt.param", "-pd", ".", "-un", "badopt", "-zz"));
+        assertTrue(cloud.events().stream().noneMatch(e -> e.contains("badopt")));
+        assertEquals(1, cli("-a", "download", "-pf", "badopt.param", "-pd", "back", "-un", "badopt", "-zz"));
+        assertFalse(Files.exists(dir.resolve("back/badopt.param")));
+    }
 }
